When several recommended categories are completed at once, the congratulations dialog only celebrates one of them. The text and the badge count are overwritten item by item, so the user sees the last completed category and never learns that the others were finished too.

Please present every completed category, one after another in list order, each with its own text, medal animation and badge count. Each should stay readable for a couple of seconds after its badge appears, and the last should remain. The badge must always belong to the category named on screen. A single completed category should look as it does now.

The recommendItems observer walks through all items and, for each one whose recommendUser.isCompleted is true, writes binding.textCategory, stores badgeCount and calls playAnimation on lottieMedal. All of this happens inside one forEach, in one pass on the main thread. When two items are completed, the second write lands before the first has been drawn, so the first category never reaches the screen. The comment above badgeCount even says that the last completed item in the list sets the value.

The badge has a related limit. The animator listener is registered once in onViewCreated, reads the shared badgeCount when progress passes 0.333_3, and then calls removeAllUpdateListeners. After that first reveal nothing writes textBadge again. Even if the observer spread its writes over time, the second category would therefore be shown next to the first category's count. Text, medal and badge have to become one unit that can run once per category.

Take two completed items, "Law" with a badgeCount of 1 and "Gospels" with a badgeCount of 3. Under the present lines textCategory is set for "Law" and immediately overwritten for "Gospels", playAnimation is called twice back to back, and the badge becomes "3x". The user has finished two categories and is congratulated for one. Under the new lines "Law" appears first and its badge becomes "1x". Two seconds after that reveal the text changes to "Gospels", the medal plays again and the badge becomes "3x", which then stays.

One alternative is to join the names into a single sentence. That handles the text, but there is only one badge, and "1x" and "3x" cannot sensibly be merged into one number. The string is also written around a single category name, and the colouring depends on the position of its one placeholder. Showing the categories in sequence keeps the sentence, the span and the badge exactly as they are designed, for one category at a time.

Another alternative is to let the user tap the medal to move on. Nothing in the present text tells the user that the medal can be tapped, so this would need a hint and probably new string resources. An automatic sequence needs neither. It also ends on the last completed category, which is the state the dialog already settles in today.

The remaining question is what drives the next step. A plain loop with a fixed delay per category would be simplest, but the length of the medal animation is not fixed by this code. If a third of the animation took longer than the delay, the badge would never appear before the next category replaced it. I therefore start the delay from the badge reveal, which is the moment the listener already detects. Every category then gets its badge, and the badge is on screen for NEXT_CATEGORY_DELAY_MS, that is 2000 milliseconds, before the sequence moves on.

The observer reduces the items to a list of CompletedCategory, a small private data class with just the name and the badge count. These are the only two values the presentation uses. The name is nullable because the present code already treats categoryName that way when it computes its length. Filtering and mapping keep the list order, so the categories appear in the order in which the observer receives them.

Nothing changes when no item is completed. Today the loop body is skipped and the text stays as it is. In the new code an empty list neither touches the views nor stops a sequence that is already running. One small difference follows from registering the listener only when a completed category is shown: the badge can no longer be revealed with the initial value 0 if the medal animates before any completed item has arrived.

The observer can fire more than once while the dialog is open. If a second list arrives while the first sequence is waiting, the pending step would later overwrite the new content. I keep the waiting coroutine in congratulationJob and cancel it before starting again. The listener needs the same care, because a restarted sequence may find one that has not fired yet. For that reason playMedal calls removeAllUpdateListeners before it adds its own, so only the current category's count can be written.

This also corrects the single-category case when a count changes late. Suppose "Law" arrives with badgeCount 1, its badge is revealed, and a further emission carries badgeCount 2. At present the listener is already gone, so the badge stays at "1x". With the new lines the badge is hidden, the medal plays again and the badge returns as "2x". The ordinary case of one item and one emission still shows the same sentence, plays the medal once and reveals the badge at the same threshold.

Between two categories the old badge must not remain beside the new name, so playMedal hides it until the next reveal. I set it to INVISIBLE only when it is currently VISIBLE. The layout's initial visibility is not stated in this code, and if it is GONE, an unconditional switch to INVISIBLE would reserve space for the badge earlier than today. The guard leaves the first reveal exactly as it is. DimenUtil.animateScale is then called once per category, and it probably copes with repeated calls on the same view, but that should be checked on a device.

The waiting step runs in lifecycleScope, which is what the continue and select handlers in this dialog use as well. If the user continues or goes back in the middle of a sequence, the scope is cancelled when the fragment is destroyed, so a late step should not outlive the dialog. The last category starts no coroutine at all, because the index check against completed.lastIndex stops the chain there. A list with one entry therefore never waits for anything.

The text code moves into its own function with its behaviour intact. It keeps the span offsets, the colour and the fallback to uncoloured text when setSpan throws, since the sequence only needs to call it once per category. The dialog is created elsewhere with its no-argument constructor and shown through a child fragment manager, and that keeps working because everything new is private and the public callbacks keep their names and types.

A test should emit two completed items with different counts and check that the first name is shown straight away, that its badge reads "1x" after the reveal, and that the second name and "3x" follow once 2000 milliseconds have passed. It should also check that a single completed item never changes after its reveal. A third case should emit a new list during the wait and confirm that no step from the old list appears afterwards. An emission without completed items should leave the text alone.

@@ -3,9 +3,10 @@
  * the user continue, pick another selected category or go back to choosing. onCreateView inflates
  * the binding and builds the view model from the repository for the selected translation.
  * onViewCreated resets the model's running index, asks it to compute the next recommendation, and
- * observes two streams. recommendItems fills the congratulation text and badge count and starts
- * the medal animation, while userRecommendItems fills the count text and the list. Every exit path
- * logs an event, may invoke a callback and then dismisses.
+ * observes two streams. recommendItems presents the completed categories one after another, each
+ * with its own congratulation text, medal animation and badge count, while userRecommendItems
+ * fills the count text and the list. Every exit path logs an event, may invoke a callback and then
+ * dismisses.
  */
 package lib.bible.popup.book
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.bible.BaseDialogFragment
 import lib.bible.R
@@ -31,6 +34,16 @@
 import lib.page.core.util.EventLogger
 
 class DialogRecommendCongratulations: BaseDialogFragment() {
+    companion object {
+        /** How long a category stays after its badge is revealed before the next one is shown. */
+        private const val NEXT_CATEGORY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * The part of a completed recommend item that the congratulation shows.
+     */
+    private data class CompletedCategory(val name: String?, val badgeCount: Int)
+
     /**
      * Stays null when the repository cannot be obtained, and then every viewModel?. step in
      * onViewCreated is skipped, including both observers.
@@ -45,6 +58,10 @@
     var onDismissListener: (() -> Unit)? = null
     var onCategoryChange: (() -> Unit)? = null
     var onClickReturnBtnChange: (() -> Unit)? = null
+    /**
+     * Waits to show the next completed category. Cancelled when a new list restarts the sequence.
+     */
+    private var congratulationJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,44 +97,20 @@
         viewModel?.runningIndex = 0
         viewModel?.congratulationsAndNextRecommend()
         applyTheme()
-        // Shared by the recommendItems observer and the medal listener. If several items are
-        // completed, the last one in the list sets the value.
-        var badgeCount = 0
 
         viewModel?.recommendItems?.observe(this) { items ->
-            items.forEach { item ->
-                if (item.categoryState.recommendUser.isCompleted) {
-                    // If the computed offsets fall outside the formatted text, setSpan throws and
-                    // the catch shows the same text uncoloured. This also happens when the raw
-                    // string has no '%' and start becomes -2.
-                    try {
-                        val spannable = SpannableString(
-                            resources.getString(
-                                R.string.txt_recommend_congratulation_sub,
-                                item.categoryState.category.categoryName
-                            )
-                        )
-                        val text = resources.getString(R.string.txt_recommend_congratulation_sub )
-                        // Colour the category name that replaces the format placeholder
-                        val start = text.indexOf("%", 0, false) - 1
-                        val end = start + (item.categoryState.category.categoryName?.length ?: 0) + 2
-                        spannable.setSpan(
-                            context?.let { ForegroundColorSpan(it.getColor(R.color.dialog_select_recommend_category)) },
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.textCategory.text = spannable
-
-                    } catch (e: Exception) {
-                        binding.textCategory.text = resources.getString(
-                            R.string.txt_recommend_congratulation_sub,
-                            item.categoryState.category.categoryName
-                        )
-                    }
-                    badgeCount = item.categoryState.recommendUser.badgeCount
-                    binding.lottieMedal.playAnimation()
-                }
+            val completed = items
+                .filter { it.categoryState.recommendUser.isCompleted }
+                .map {
+                    CompletedCategory(
+                        it.categoryState.category.categoryName,
+                        it.categoryState.recommendUser.badgeCount
+                    )
+                }
+            if (completed.isNotEmpty()) {
+                // A step still waiting from an earlier list must not overwrite this one.
+                congratulationJob?.cancel()
+                showCompletedCategory(completed, 0)
             }
         }
 
@@ -153,17 +146,6 @@
 
         }
 
-        // The listener removes itself the first time progress passes about one third, so the badge
-        // is revealed once. badgeCount is read at that moment.
-        binding.lottieMedal.addAnimatorUpdateListener {
-            if (it.animatedValue.toString().toFloat() > 0.333_3) {
-                binding.textBadge.text = "${badgeCount}x"
-                binding.textBadge.visibility = View.VISIBLE
-                DimenUtil.animateScale(binding.textBadge, 50)
-                binding.lottieMedal.removeAllUpdateListeners()
-            }
-        }
-
         binding.fieldClose.setOnClickListener {
             EventLogger.sendEventLog("click_button_recommend_congrat_continue")
             lifecycleScope.launch {
@@ -191,6 +173,71 @@
     }
 
     /**
+     * Shows the category at index. Once its badge has been visible for NEXT_CATEGORY_DELAY_MS, the
+     * next one follows. The last category stays until the dialog is closed.
+     */
+    private fun showCompletedCategory(completed: List<CompletedCategory>, index: Int) {
+        val category = completed[index]
+        showCongratulationText(category.name)
+        playMedal(category.badgeCount) {
+            if (index < completed.lastIndex) {
+                congratulationJob = lifecycleScope.launch {
+                    delay(NEXT_CATEGORY_DELAY_MS)
+                    showCompletedCategory(completed, index + 1)
+                }
+            }
+        }
+    }
+
+    private fun showCongratulationText(categoryName: String?) {
+        // If the computed offsets fall outside the formatted text, setSpan throws and the catch
+        // shows the same text uncoloured. This also happens when the raw string has no '%' and
+        // start becomes -2.
+        try {
+            val spannable = SpannableString(
+                resources.getString(R.string.txt_recommend_congratulation_sub, categoryName)
+            )
+            val text = resources.getString(R.string.txt_recommend_congratulation_sub)
+            // Colour the category name that replaces the format placeholder
+            val start = text.indexOf("%", 0, false) - 1
+            val end = start + (categoryName?.length ?: 0) + 2
+            spannable.setSpan(
+                context?.let { ForegroundColorSpan(it.getColor(R.color.dialog_select_recommend_category)) },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.textCategory.text = spannable
+        } catch (e: Exception) {
+            binding.textCategory.text =
+                resources.getString(R.string.txt_recommend_congratulation_sub, categoryName)
+        }
+    }
+
+    /**
+     * Plays the medal from the start and calls onBadgeShown when the badge is revealed.
+     */
+    private fun playMedal(badgeCount: Int, onBadgeShown: () -> Unit) {
+        // A visible badge still belongs to what was shown before, so hide it until the reveal.
+        if (binding.textBadge.visibility == View.VISIBLE) {
+            binding.textBadge.visibility = View.INVISIBLE
+        }
+        // The listener removes itself the first time progress passes about one third, so the badge
+        // is revealed once per call. One that has not fired yet is dropped first.
+        binding.lottieMedal.removeAllUpdateListeners()
+        binding.lottieMedal.addAnimatorUpdateListener {
+            if (it.animatedValue.toString().toFloat() > 0.333_3) {
+                binding.textBadge.text = "${badgeCount}x"
+                binding.textBadge.visibility = View.VISIBLE
+                DimenUtil.animateScale(binding.textBadge, 50)
+                binding.lottieMedal.removeAllUpdateListeners()
+                onBadgeShown()
+            }
+        }
+        binding.lottieMedal.playAnimation()
+    }
+
+    /**
      * Requires binding, so it may only be called after onCreateView has run.
      */
     fun applyTheme() {
